The two screens in this content lambda each spell out by hand how a callback is kept between compositions and rebuilt for a new host. That sequence appears three times, under local names such as oldValue and selected that say nothing about it, and it buries the few lines that describe what each screen shows. Please state the rule in one place, with the reason for it, so the branches read as screens and the next callback cannot get the check subtly wrong. Both screens must behave as they do today, including when callbacks are rebuilt.

The present code repeats one small protocol three times. It asks the composer whether the host changed, reads the remembered value, compares it with the sentinel for an unwritten slot, and builds and stores a new object if either test calls for it. The fragment branch does this for ShoppingPrefSaver and again for UspDeferredAction, and the activity branch does it for ActionDispatcher6. The only real differences are the host and the constructor call, yet each copy takes six lines of code.

The cost is mostly in reading and in extending. The sentinel is fetched at the top of invoke into a local called cell, far from the comparisons that give it meaning. The result of composer.changed is called oldValue in two copies, although it is a boolean that says whether the host differs. The remembered object is called selected, although nothing is selected. Someone adding a fourth callback has to copy a block and rename it correctly, and a forgotten host check would leave a callback acting on an earlier fragment or activity.

I want a single private static helper, rememberForHost, which takes the composer, the host and a factory, and returns the remembered object. The branches then state only what is remembered and for whom. The explanation of the sentinel moves next to the comparison it explains, and the remark about staying bound to the current fragment becomes a statement about any host, because the activity branch depends on the same rule without saying so.

The alternative the code suggests is a separate method per screen, with the switch reduced to a dispatch. That would make invoke shorter, but the repeated sequence would simply move along with each body, and the fragment method would still contain it twice. The repetition is the actual problem, so I deal with that and leave the switch as it is. Once the sequence is gone, each branch is short enough that a further split gains little.

The order of composer calls is the part I have to be careful with. The composer matches slots by position, so the helper must call changed first and rememberedValue second, and must call both on every run. I therefore store both results in locals before testing them. If I wrote the read inside a short-circuited condition, a changed host would skip the rememberedValue call and shift every later read. The helper opens no group of its own, so the slot sequence in each branch remains what it is now. The doc comment records that calls have to keep a fixed order.

Take the fragment branch on its first composition. The value slot is unwritten, so rememberedValue gives the sentinel. Under the present lines selected == cell is true, a ShoppingPrefSaver is built and stored, and the same happens for UspDeferredAction with argument 3. Under the new lines the remembered object equals the sentinel, the early return is not taken, the factory runs and its result is stored and returned. On a later composition with the same fragment, changed gives false and the slot holds the saver. The present condition is then false and the stored saver is used, and the helper returns that same stored object without invoking the factory.

If the fragment is a different instance, changed gives true. The present condition succeeds on its left side and builds a saver for the new fragment, and the helper falls through to the factory with the same outcome. My condition is the exact negation of the old one: not changed and not the sentinel, as opposed to changed or the sentinel. When changed is 2 in the fragment branch, the first argument to shouldExecute is false and the force bit is 0, so the body can be skipped, and then the helper is not reached at all.

For the factory I use Kotlin's Function0, which the file already imports, so no new import is needed and nothing depends on java.util.function being available on older Android versions. Making the helper generic lets the callers drop their casts to Function1 and Function0. The one unchecked cast sits inside the helper, where it is justified because that slot is only written with what the same call's factory produced. The price is that each run of a body creates a small capturing lambda even when the callback is reused. I accept that, since the remembered callback itself keeps its identity, and that is what the callee receives as an argument.

Nothing changes for callers. The hero screen's compose lambda constructs this class with its activity and kind 1, and that continues to work because only a private method appears and the invoke signature stays put. The sentinel is now read inside the helper instead of once at the start of invoke, which makes no difference to the result. The class comment should mention where the host rule lives, so that a reader of the branches knows where to look.

A test should pin down identity rather than rendering. With a recording composer, two runs on the same host should pass the same callback instance to the screen, and a run in which changed reports true should store a new one. It should also check that changed precedes rememberedValue for every callback, and that the fragment branch remembers the saver before the deferred action. Those checks would hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Compose content lambda with two screens chosen by kind: kind 0 renders a shopping preferences
  * section for a USP pager fragment, and any other kind renders the hero product detail screen for
  * its activity. Both branches skip work when the change bits allow it. Both also remember their
- * callbacks keyed on the host instance, so the callbacks are rebuilt only when that host changes.
+ * callbacks through rememberForHost, which keys them on the host instance, so the callbacks are
+ * rebuilt only when that host changes.
  */
 package unnamed;
 
@@ -28,9 +29,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int datum = this.kind;
-        // Sentinel that the composer returns for a slot never written; comparing against it
-        // detects the first composition.
-        Object cell = Composer.Companion.getEmpty();
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
 
@@ -43,27 +41,15 @@
                 // end, while 0, 1 or 3 run the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     UspUserShoppingPrefUiState value = ((GenderPickerState) ((ValueHolder3) fragment.prefsViewModel).getValue()).state;
-                    boolean oldValue = composer.changed(fragment);
-                    Object selected = composer.rememberedValue();
-                    // Rebuilding when the fragment changes keeps the saver bound to the current
-                    // fragment rather than a stale one.
-                    if (oldValue || selected == cell) {
-                        selected = new ShoppingPrefSaver(fragment);
-                        composer.updateRememberedValue(selected);
-                    }
-
-                    Function1 onPreferenceChange = (Function1) selected;
-                    boolean fragmentChanged = composer.changed(fragment);
-                    Object deferredAction = composer.rememberedValue();
-                    if (fragmentChanged || deferredAction == cell) {
-                        deferredAction = new UspDeferredAction(fragment, 3);
-                        composer.updateRememberedValue(deferredAction);
-                    }
+                    Function1 onPreferenceChange =
+                            rememberForHost(composer, fragment, () -> new ShoppingPrefSaver(fragment));
+                    Function0 deferredAction =
+                            rememberForHost(composer, fragment, () -> new UspDeferredAction(fragment, 3));
 
                     // 24576 = 3 << 13 sets the change-flag slot of the fifth argument, the
                     // fillMaxSize modifier, to 3, marking it static so the callee need not compare
                     // it.
-                    ShoppingPreferencesUi.ShoppingPreferencesSection(value, onPreferenceChange, (Function0) deferredAction, ((UniverseSelectionState) ((ValueHolder3) fragment.universeViewModel).getValue()).universes, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 24576);
+                    ShoppingPreferencesUi.ShoppingPreferencesSection(value, onPreferenceChange, deferredAction, ((UniverseSelectionState) ((ValueHolder3) fragment.universeViewModel).getValue()).universes, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,16 +62,12 @@
                     // The lazily held params are read at composition, so each run uses the current
                     // value.
                     HeroProductDetailViewModelParams value = (HeroProductDetailViewModelParams) activity.lazyPdpState.getValue();
-                    boolean oldValue = composer.changed(activity);
-                    Object selected = composer.rememberedValue();
-                    if (oldValue || selected == cell) {
-                        selected = new ActionDispatcher6(activity, 2);
-                        composer.updateRememberedValue(selected);
-                    }
+                    Function0 activityAction =
+                            rememberForHost(composer, activity, () -> new ActionDispatcher6(activity, 2));
 
                     // Passing 0 as change flags leaves the callee to compare every argument
                     // itself.
-                    ProductScreenKt.ProductDetailScreen(value, (Function0) selected, activity.activityLauncher, activity.secondActivityLauncher, null, (HeroProductDetailViewModel) ((ValueHolder3) activity.viewModelLazy).getValue(), null,null, composer, 0);
+                    ProductScreenKt.ProductDetailScreen(value, activityAction, activity.activityLauncher, activity.secondActivityLauncher, null, (HeroProductDetailViewModel) ((ValueHolder3) activity.viewModelLazy).getValue(), null,null, composer, 0);
 
                 } else {
                     composer.skipToGroupEnd();
@@ -94,4 +76,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the object remembered for the given host. The factory makes a new one on the first
+     * composition and whenever the host changes, so a callback never acts on a stale host.
+     *
+     * Each call asks for the host change first and the remembered value second, on every run. The
+     * composer matches slots by position, so a screen must keep its calls in a fixed order.
+     */
+    private static <T> T rememberForHost(Composer composer, Object host, Function0<T> factory) {
+        boolean hostChanged = composer.changed(host);
+        Object remembered = composer.rememberedValue();
+        // Sentinel that the composer returns for a slot never written; comparing against it
+        // detects the first composition.
+        if (!hostChanged && remembered != Composer.Companion.getEmpty()) {
+            // The slot is only written below, with what this call's factory made.
+            @SuppressWarnings("unchecked")
+            T current = (T) remembered;
+            return current;
+        }
+
+        T created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
